Opening some pages from the defect module means passing a long row of positional values, many of them strings side by side: matter, project, house and work-tray ids, then remark and watermark. Swapping two of them compiles and quietly opens the page with the wrong data. For every starter here that takes three or more values besides the context and the fragment, callers should be able to state each value by name and then open the page, getting the same result stream, or none, as today. Existing calls and existing implementers must keep working unchanged.

This interface is a navigation contract, and its weak spot is how the values travel. startPrehandoverCreatorMatterEditionFragment takes a Context and then ten more arguments, among them matterId, projectId, houseId, workTrayId, remark and watermark, all plain String, plus two booleans. The compiler checks only types, so nothing tells projectId from houseId when they sit next to each other.

The problem is not only in the longest signature. showMatterRemarkCreator takes itemId and itemTitle side by side, then a boolean. showFoaSelection and showPreDefectSubmitEvaluate each take matterId, a PreDefectBean and projectId, and the bean in the middle does not help, because the two strings around it can still trade places. The staff creator page ends in projectStr and houseStr, again two neighbouring strings.

There is a sign that these positions already mean different things to different readers. BasePrehandoverCreatorActivity implements this contract, and its showMatterRemarkCreator calls the two strings preDefectId and prehandoverId, where the contract says itemId and itemTitle. Its showFoaSelection calls the last string preDefectId where the contract says projectId. Parameter names do not bind anyone in Java, so that compiles, but it means the position is the only thing the two sides share.

A concrete case: a caller wants matter "M7", staff true, request code 12, project "P3", house "H9", work tray "W5". Today the call has to read "M7", true, 12, "P3", "H9", "W5" and so on. If someone writes "H9", "P3" instead, it compiles and the starter receives projectId "H9" and houseId "P3". With named values the caller sets projectId to "P3" and houseId to "H9" in whatever order they like, and the starter is called with "P3" before "H9" every time.

The same goes for the remark page. A call with "Crack", "I4", true hands over itemId "Crack" and itemTitle "I4" without complaint. When the caller writes itemId = "I4" and itemTitle = "Crack", the starter gets "I4" first and "Crack" second regardless of the order of the two assignments. A wrong assignment remains possible, of course, but it now reads as wrong on its own line and a reviewer does not have to count commas.

My approach is a small nested class next to each affected starter, with one public field per value and an openWith method that calls the existing starter in the right order. The positional order then lives in one place per page, directly below the signature it has to match. Public fields are a deliberate choice over a fluent builder: Android's own layout params work this way, the call site reads just as clearly, and ten values would otherwise need ten setter methods that do nothing but assign.

The obvious alternative is a new method on the interface that accepts such an object. I decide against it because each concrete implementer would have to supply it. BasePrehandoverCreatorActivity is abstract and would still compile, but its concrete subclasses probably would not. Default methods would avoid that, yet they depend on the language level and desugaring of the build, which I would have to check first. A class nested in an interface is implicitly static and public, needs nothing special, and leaves the set of methods to implement exactly as it is.

Where to draw the line also needs a rule, otherwise the choice of pages looks arbitrary. I take starters with three or more values after the context and the fragment. That covers the staff creator page, the FOA selection that returns a stream, the evaluation page, the matter edition and the remark creator. Starters with fewer values can in principle be swapped too, but a wrapper around one or two strings costs more reading than it saves. The comment at the top states the rule, so the next long starter has something to follow.

The results have to stay what they are. Four of the classes are generic in the method, not in the class, so openWith returns Observable<Result<T>> for whichever fragment type is passed, just as the starter does. The matter edition starter returns void and answers through requestCode, so its openWith takes only the starter and a context and returns void as well. Inventing a stream there would promise something the contract does not deliver.

One thing gets looser, and I want it written down. A positional call cannot leave out an argument, while a field can be forgotten. A value that is never set goes on as null, false or 0. I do not throw for that, because the contract does not say which values are mandatory and a caller can already pass null today; a check would be a guess about pages whose needs I would first have to confirm. The interface comment says what happens to unset values, and requestCode is the one where a forgotten 0 deserves attention in review.

The fields are read when openWith runs, not earlier. An instance can be filled in gradually, opened, changed and opened again, and a later change does not affect the strings already handed over. Naming matters as well: nested types are inherited by every class that implements the interface, and an inherited name shadows an import of the same simple name. A short name ending in Request could clash with a network type somewhere, so I use the longer PageArgs suffix, which is unlikely to be taken. A search across the project for those names is still worth doing.

For tests, the value lies entirely in the mapping. For each class a test should set every string to a different text, call openWith on a recording or mocked starter, and check that each argument arrives in its own position, and that the returned Observable is the very instance the starter gave back. For the matter edition it should also set isStaff and isCreate to opposite values, since two equal booleans would hide a swap. One further case should leave everything unset and pin down that null, false and 0 go through.

@@ -3,6 +3,9 @@
  * starters. Most starters are generic in the calling Fragment type T and return
  * Observable<Result<T>>, so the opened page's result comes back typed to that fragment. The void
  * methods, such as the Context-only pages, give the caller no result stream.
+ *
+ * A starter that takes three or more values after the context and fragment has a nested PageArgs
+ * class below it, so callers can set those values by name instead of by position.
  */
 package com.welbelia.fun.handoverv2.defect.view.inter;
 
@@ -23,6 +26,9 @@
 /**
  * Implementers must also supply both the online and offline prehandover item edition starters
  * inherited from PreDefectOutPageStarterView.
+ * <p>
+ * The nested PageArgs classes need nothing from implementers: openWith only calls the matching
+ * starter. A value that is never set is passed on as null, false or 0.
  */
 public interface  PreDefectPageStarterView extends PrehandoverItemOutPageStarterView, PreDefectOutPageStarterView {
 
@@ -54,9 +60,39 @@
                                                                              String projectStr,
                                                                              String houseStr);
 
+    /**
+     * Named values for showStaffPreDefectCreatorPage.
+     */
+    class StaffPreDefectCreatorPageArgs {
+        public String name;
+        public String projectId;
+        public String areaId;
+        public String houseId;
+        public boolean isGetPreHandMatterList;
+        public String projectStr;
+        public String houseStr;
+
+        public <T extends Fragment> Observable<Result<T>> openWith(PreDefectPageStarterView starter, Context context, T fragment) {
+            return starter.showStaffPreDefectCreatorPage(context, fragment, name, projectId, areaId, houseId, isGetPreHandMatterList, projectStr, houseStr);
+        }
+    }
+
     <T extends Fragment> Observable<Result<T>> showPreDefectSubmitCheck(Context context, T fragment, PreDefectBean preDefect, String via);
 
     <T extends Fragment> Observable<Result<T>> showFoaSelection(Context context, T fragment, String matterId,PreDefectBean preDefect, String projectId);
+
+    /**
+     * Named values for the showFoaSelection overload that returns a result stream.
+     */
+    class FoaSelectionPageArgs {
+        public String matterId;
+        public PreDefectBean preDefect;
+        public String projectId;
+
+        public <T extends Fragment> Observable<Result<T>> openWith(PreDefectPageStarterView starter, Context context, T fragment) {
+            return starter.showFoaSelection(context, fragment, matterId, preDefect, projectId);
+        }
+    }
 
     <T extends Fragment> Observable<Result<T>> showFoaSelection4Reserve(Context context, T fragment, String projectId);
 
@@ -68,6 +104,19 @@
 
     <T extends Fragment> Observable<Result<T>> showPreDefectSubmitEvaluate(Context context, T fragment, String matterId, PreDefectBean preDefect, String projectId);
 
+    /**
+     * Named values for showPreDefectSubmitEvaluate.
+     */
+    class PreDefectSubmitEvaluatePageArgs {
+        public String matterId;
+        public PreDefectBean preDefect;
+        public String projectId;
+
+        public <T extends Fragment> Observable<Result<T>> openWith(PreDefectPageStarterView starter, Context context, T fragment) {
+            return starter.showPreDefectSubmitEvaluate(context, fragment, matterId, preDefect, projectId);
+        }
+    }
+
 
 
     <T extends Fragment> Observable<Result<T>> showOwnerInformation(Context context, T fragment, PreDefectBean preDefect, String matterStatus);
@@ -91,6 +140,27 @@
      */
     void startPrehandoverCreatorMatterEditionFragment(Context context, String matterId, boolean isStaff, int requestCode, String projectId, String houseId,String workTrayId, WorkTrayObj workTrayDetail, String remark, String watermark, boolean isCreate);
 
+    /**
+     * Named values for startPrehandoverCreatorMatterEditionFragment. Like that starter, openWith
+     * returns void and relies on requestCode.
+     */
+    class MatterEditionPageArgs {
+        public String matterId;
+        public boolean isStaff;
+        public int requestCode;
+        public String projectId;
+        public String houseId;
+        public String workTrayId;
+        public WorkTrayObj workTrayDetail;
+        public String remark;
+        public String watermark;
+        public boolean isCreate;
+
+        public void openWith(PreDefectPageStarterView starter, Context context) {
+            starter.startPrehandoverCreatorMatterEditionFragment(context, matterId, isStaff, requestCode, projectId, houseId, workTrayId, workTrayDetail, remark, watermark, isCreate);
+        }
+    }
+
 
     /**
      * Takes a FragmentActivity rather than a Context, and only a work-tray id.
@@ -108,6 +178,19 @@
 
     <T extends Fragment> Observable<Result<T>> showMatterRemarkCreator(Context context, T fragment, String itemId, String itemTitle, boolean isEdit);
 
+    /**
+     * Named values for showMatterRemarkCreator.
+     */
+    class MatterRemarkCreatorPageArgs {
+        public String itemId;
+        public String itemTitle;
+        public boolean isEdit;
+
+        public <T extends Fragment> Observable<Result<T>> openWith(PreDefectPageStarterView starter, Context context, T fragment) {
+            return starter.showMatterRemarkCreator(context, fragment, itemId, itemTitle, isEdit);
+        }
+    }
+
     <T extends Fragment> Observable<Result<T>> showDefectCreatorLocationSelect(Context context, T fragment, String item);
 
 
